The DFP VAST URL is built again for every ad break, so a long video asks the builder for it many times with the same pack, builder and VOD info. The test only makes three calls, and calls the VodInfo variant once. Anything that piles up from one call to the next, such as keywords added to shared state, would go unnoticed. The URL and the work per break would then quietly grow with every break. The test should show that many breaks in a row give exactly the same URLs and leave the pack's tags alone.

The present test builds one VideoPack and one VastUrlCreator.DfpBuilder from VastDfpCreator.create. It asks for a pre-roll URL and compares it in full. It then asks for a mid-roll and expects the same URL with npa=0, and checks that the pack's tags are still "Łódź" and "dziecko". Last, it makes a single call with a VodInfo whose keyword list holds "k", and checks that kwrds reads LODZ, DZIECKO, K, CT1 and that vmov, vser and vodc are present.

The code under test runs once per ad break, so that is its hot path. The danger is accumulation. The builder holds the custom tag list ("ct1"), the pack holds its tags, and the VodInfo holds its keywords. If any call merges one list into another in place, the next call starts from a longer list. Each later break then does more work and sends a longer cust_params. The existing checks catch only part of this. The mid-roll comparison and the tag check cover in-place growth of the pack's tags after one call. Nothing covers growth in the builder's own state across many calls. Nothing covers a VodInfo that is used more than once, because the VodInfo call is made a single time.

Here is one example. Suppose the VodInfo path probably appended the custom tag to the VodInfo's keyword list instead of to a fresh list. The first call would still give kwrds%3DLODZ%2CDZIECKO%2CK%2CCT1, so the present test passes. A second break with the same VodInfo would give LODZ, DZIECKO, K, CT1, CT1, and the URL would grow by a keyword every break. With the new test, the comparison fails on the first iteration of the loop: the second VodInfo URL no longer equals the first.

I want a second test that plays out a long sequence of breaks. It builds the pack and builder the same way as the first test. It creates one VodInfo and keeps it. It records the pre-roll, mid-roll and VodInfo URLs once, then loops over a fixed number of breaks. On each pass it asks for all three again and requires each to equal its recorded value exactly. At the end it checks the pack's tags as the first test does. An exact string match over many iterations is stronger than a length bound, because it shows that every call does the same work on the same input.

To keep both tests on identical fixtures, the setup moves out of the first test into two private static helpers. One returns the pack and one returns the builder, and their comments carry over unchanged: the wideo clip of length 600, the Polish folding of Łódź, area_dziecko, ab-cd to abcd, and Big Src to BIG_SRC. The first test keeps every assertion it has. It just gets its pack and builder from the helpers. I prefer helpers to a JUnit @Before with fields here. The second test needs its own fresh pack, so that the first test's calls cannot affect what it sees, and the file has no setup method today.

The number of breaks becomes a class constant, AD_BREAKS, set to 50. That is more than any real programme has and still costs nothing to run. The VodInfo is created once, outside the loop, on purpose. Creating it again each time would hide exactly the accumulation the test is meant to find.

The header comment says that "the same pack and builder serve all three calls". Once a second test exists, that is no longer the whole story. I reword it to describe the second test as well, including that the same VodInfo is reused.

There are edge cases around npa. The loop alternates restricted and unrestricted calls, just as a real pre-roll and later mid-rolls would. This shows that the npa flag from one call does not leak into the next. The VodInfo call uses the unrestricted form, as in the first test. I do not assert anything about the VodInfo object's own list, because its getters are not used anywhere in this file. Its effect on the URL, compared exactly, is enough.

No production code changes, and no import is needed. The new test uses only assertEquals, Arrays, Collections, VodInfo and the builder calls the file already makes, with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds DFP VAST URLs for one pack with a VastUrlCreator.DfpBuilder made by VastDfpCreator, and
  * compares one URL in full. The same pack and builder serve all three calls. This also shows that
- * a call leaves the pack's tags as they were, so repeated breaks get equal keyword lists.
+ * a call leaves the pack's tags as they were, so repeated breaks get equal keyword lists. A second
+ * test asks for the URLs of many breaks in a row, reusing one pack, builder and VodInfo, and needs
+ * every URL to equal the first of its kind, so no call leaves work behind for the next.
  */
 package pl.lordator.fidget.player.utils;
 
@@ -28,28 +30,13 @@
  */
 public class VastUrlCreatorTest {
 
+    /** More ad breaks than any real programme has. */
+    private static final int AD_BREAKS = 50;
+
     @Test
     public void buildsTheDfpVastUrlForEachAdBreak() {
-        // A single wideo clip of length 600, from which the URL's lgt=LONG is derived.
-        VideoClip wideo = new VideoClip();
-        wideo.setLength(600);
-        VideoPlayList playList = new VideoPlayList();
-        playList.setVideoClips(new LinkedHashMap<VideoClipType, VideoClip>());
-        playList.getVideoClips().put(VideoClipType.WIDEO, wideo);
-        VideoPack pack = new VideoPack();
-        pack.setVideoPlayList(playList);
-        // In kwrds the tags are upper-cased with Polish letters folded, so Łódź becomes LODZ.
-        // dziecko also appears in the ad unit path as area_dziecko.
-        pack.setTags(new ArrayList<>(Arrays.asList("Łódź", "dziecko")));
-        pack.setOidCkmMedia("1234");
-        // ab-cd is sent as vid=abcd, with the dash dropped.
-        pack.setUUID("ab-cd");
-        pack.setRating(VideoRating.RATING_12);
-        // Big Src becomes vcp=BIG_SRC: the space turns into an underscore and the name is
-        // upper-cased.
-        pack.setSourceName("Big Src");
-        VastUrlCreator.DfpBuilder builder = new VastUrlCreator.DfpBuilder(VastDfpCreator.create("99", "7", "site", "area",
-                "slot", Collections.singletonList("ct1"), "http://d.example/x", "1.0"));
+        VideoPack pack = newPack();
+        VastUrlCreator.DfpBuilder builder = newBuilder();
 
         // Pre-roll, with personalised ads refused (restricted data processing).
         String preRoll = builder.getVastUrlForDfp(pack, true, true);
@@ -72,4 +59,51 @@
         assertTrue(withVod, withVod.contains("kwrds%3DLODZ%2CDZIECKO%2CK%2CCT1")
                 && withVod.contains("vmov%3DPAN_TADEUSZ%26vser%3DEPOS%26vodc%3D2"));
     }
+
+    @Test
+    public void keepsTheUrlTheSameOverManyAdBreaks() {
+        VideoPack pack = newPack();
+        VastUrlCreator.DfpBuilder builder = newBuilder();
+        // One VodInfo for the whole programme, as every break of a film shares it.
+        VodInfo vod = new VodInfo("Pan Tadeusz", "Epos", "2", Collections.singletonList("k"));
+        String preRoll = builder.getVastUrlForDfp(pack, true, true);
+        String midRoll = builder.getVastUrlForDfp(pack, true, false);
+        String withVod = builder.getVastUrlForDfp(pack, vod, true, false);
+
+        // Each break must cost what the first did: nothing may pile up in the pack, the builder
+        // or the VodInfo from one call to the next.
+        for (int adBreak = 0; adBreak < AD_BREAKS; adBreak++) {
+            assertEquals(preRoll, builder.getVastUrlForDfp(pack, true, true));
+            assertEquals(midRoll, builder.getVastUrlForDfp(pack, true, false));
+            assertEquals(withVod, builder.getVastUrlForDfp(pack, vod, true, false));
+        }
+        assertEquals(Arrays.asList("Łódź", "dziecko"), pack.getTags());
+    }
+
+    private static VideoPack newPack() {
+        // A single wideo clip of length 600, from which the URL's lgt=LONG is derived.
+        VideoClip wideo = new VideoClip();
+        wideo.setLength(600);
+        VideoPlayList playList = new VideoPlayList();
+        playList.setVideoClips(new LinkedHashMap<VideoClipType, VideoClip>());
+        playList.getVideoClips().put(VideoClipType.WIDEO, wideo);
+        VideoPack pack = new VideoPack();
+        pack.setVideoPlayList(playList);
+        // In kwrds the tags are upper-cased with Polish letters folded, so Łódź becomes LODZ.
+        // dziecko also appears in the ad unit path as area_dziecko.
+        pack.setTags(new ArrayList<>(Arrays.asList("Łódź", "dziecko")));
+        pack.setOidCkmMedia("1234");
+        // ab-cd is sent as vid=abcd, with the dash dropped.
+        pack.setUUID("ab-cd");
+        pack.setRating(VideoRating.RATING_12);
+        // Big Src becomes vcp=BIG_SRC: the space turns into an underscore and the name is
+        // upper-cased.
+        pack.setSourceName("Big Src");
+        return pack;
+    }
+
+    private static VastUrlCreator.DfpBuilder newBuilder() {
+        return new VastUrlCreator.DfpBuilder(VastDfpCreator.create("99", "7", "site", "area",
+                "slot", Collections.singletonList("ct1"), "http://d.example/x", "1.0"));
+    }
 }
